A screen that observes a GraphResult can ask whether the request failed, but not why. An HTTP error, a call that got no answer and a reply listing GraphQL errors all look the same, unless the screen inspects the underlying ApiResult itself. Let callers ask the result which of the three happened, so each can get a fitting message. Existing status checks must keep their answers.

isFailure() is true whenever a result is held and isEmptyResult is false. Its own comment lists three causes: an HTTP error, no answer, or GraphQL errors. All three collapse into one Boolean, so the cause is lost at the point where a screen wants to choose between "try again" and a server-provided error. RequestStateObserver already works around this by testing getResponseFlow() against ApiResult.Failure, while EmailFormController only branches on isFailure(). The knowledge of which ApiResult case means what belongs in the base class, next to the other status members.

I add a nullable failureKind property and a small nested enum, FailureKind, with HTTP, NO_ANSWER and GRAPH. One value fits better than three more Booleans, because the causes exclude each other and a caller can switch over them. The property asks isFailure() first and returns null when that is false, so the two can never disagree about whether something failed. I considered rewriting isFailure() on top of the new property, but the comment on isEmptyResult explains failures through the present definition, and leaving that definition alone is the surest way to keep existing answers unchanged.

Once isFailure() is true, the type of the held result settles the rest. An ApiResult.Error is HTTP. An ApiResult.Success can only be there because hasErrors() is true, since isEmptyResult would otherwise be true, so it is GRAPH and needs no second look at the errors list. Anything else goes to the else branch as NO_ANSWER. From the way RequestStateObserver uses it, ApiResult.Failure is probably the only other case. If ApiResult ever gains another one, it would land in NO_ANSWER too, and that branch would need another look.

Take a MessageResult holding an ApiResult.Error, and another holding an ApiResult.Failure. Today isFailure() gives true for both, and of the other status checks only hasErrors() separates them. With the new property, the first gives HTTP and the second gives NO_ANSWER, while isFailure() still gives true for both. A Success with one GraphError gives GRAPH. A Success whose errors list is empty gives null, because isEmptyResult is true for it. The null result needs care as well: LoginWithMagicLinkContinuation and UpdatePasswordContinuation post results with loading = true and no ApiResult, and those must not look like a call that went unanswered. isFailure() is false for them, so failureKind is null, and the comment on NO_ANSWER states that difference.

Nothing else has to change, because the property and the enum are purely additive, and Java observers can read the value through getFailureKind(). A test should pin down all five inputs: null, a clean Success, a Success with one GraphError, an Error and a Failure. For each of them it should also check that failureKind is non-null exactly when isFailure() is true. Moving RequestStateObserver over to the new property can follow separately, once its branches have been checked against the three kinds.

@@ -45,11 +45,43 @@
     fun isFailure() = hasResponse() && !isEmptyResult
 
     /**
+     * Tells the causes of a failure apart, and is null exactly when isFailure() is false. That
+     * covers both a clean Success and the null result of a request that is still loading.
+     */
+    val failureKind: FailureKind?
+        get() {
+            if (!isFailure()) return null
+            return when (getResponseFlow()) {
+                is ApiResult.Error -> FailureKind.HTTP
+                // A Success is a failure only because of its GraphQL errors.
+                is ApiResult.Success -> FailureKind.GRAPH
+                else -> FailureKind.NO_ANSWER
+            }
+        }
+
+    /**
      * Worked cases: a Success with errors [] gives true, a Success with one GraphError gives
      * false, and an Error or null gives false. Through isFailure, this means Error and
      * Success-with-errors are failures, while null is not.
      */
     val isEmptyResult: Boolean get() = getResponseFlow() is ApiResult.Success && !hasErrors()
+
+    /**
+     * The causes that failureKind can report, one for each way in which isFailure() can be true.
+     */
+    enum class FailureKind {
+        /** The result is an ApiResult.Error, so the server answered with an HTTP error. */
+        HTTP,
+
+        /**
+         * A result is held, but it is neither an Error nor a Success, so the call ended without an
+         * answer. A null result is not meant here: it is no failure and has no kind.
+         */
+        NO_ANSWER,
+
+        /** The result is a Success whose unwrapped response lists GraphQL errors. */
+        GRAPH
+    }
 
     /**
      * The payload type is GetProfile itself, not wrapped in GraphData as in the other subclasses.
